The presenter contract for the creation home screen is one flat list of nineteen methods. It mixes lifecycle forwarding, drawer cell taps and enabled states, pasted or picked content, and camera and permission plumbing. Anything that needs one of these concerns, such as drawer binding, has to depend on the whole presenter, and a test fake has to stub every method. Please split the presenter contract into small groups by concern. The full presenter should still expose exactly the same methods, so the existing presenter and the fragment keep working unchanged.

Today `CreationHomePresenter` is declared as a single interface extending `ValueListener` and `RenderCallback`, followed by nineteen method declarations in no particular order. `requestPermissions` sits next to `onTextPasted`. `onStop` is separated from `onStart`, `onResume` and `onPause` by camera and drawer methods. `canOpenCamera` and `canCaptureScreen` are far apart even though both feed drawer state. Only the javadoc comments hint at which part of the screen uses which call.

The problem is not just readability. The interface is the only type a collaborator can name. The existing javadoc says `canOpenCamera` serves both the record button's permission check and the open-camera cell's enabled state, and `canCaptureScreen` decides whether the drawer shows its grant-permissions view. So the drawer side really needs a handful of calls: the four cell taps and the two enabled-state queries. Still, it has to be handed the full presenter. That couples drawer code to lifecycle and permission-result handling it never touches. Any fake written for a drawer test has to implement all nineteen methods plus whatever `ValueListener` and `RenderCallback` declare.

I want the presenter to become a composition of role interfaces, each small enough to pass on its own. I see four natural groups in the method names and comments.

The first is lifecycle forwarding: `onStart`, `onResume`, `onPause`, `onStop`.

The second is drawer actions: `onOpenCamera`, `onRecordScreen`, `onPasteUrl`, `onGrantPermissions`, plus `canOpenCamera` and `canCaptureScreen`. `onGrantPermissions` belongs here because it is the tap on the drawer's grant-permissions view, not the system callback.

The third is content the user supplies for a creation, together with cancelling it: `onTextPasted`, `onUriSelected`, `onVideoSelected`, `onCancelCreation`.

The fourth is the camera and permission plumbing: `onCameraAttached`, `onCameraCallback`, `requestPermissions` and `onRequestPermissionsResult`.

`setView` stays on the composite itself, because only the fragment that owns the whole presenter should wire the view.

I considered splitting the view interface the same way, since `CreationHomeView` is just as mixed. But the request is about the presenter, and the view is package-private. Only the fragment implements it and only the presenter consumes it, so there is less pressure on it. I also considered Java 8 default methods to soften future additions. This code uses the support library, and default methods may not be available for the project's target, so I stay with plain abstract declarations.

Compatibility is the main constraint. `CreationHomePresenter` in the same package implements `CreationHomeContract.CreationHomePresenter` and overrides `onPause`, `onRequestPermissionsResult`, `onCameraAttached`, `onOpenCamera`, `onGrantPermissions`, `onPasteUrl`, `onRecordScreen`, `canOpenCamera`, `canCaptureScreen`, `onCancelCreation` and `onCameraCallback`, among others. All of these still arrive through inheritance with identical signatures. So that class compiles as it is, and `@Override` annotations on those methods stay valid.

The signature of `onRequestPermissionsResult` must be copied exactly: `int requestCode, String[] permissions, int[] grantResults`. The existing implementation declares `final int requestCode`, and `final` on a parameter is not part of the signature, so that still matches.

The fragment keeps calling methods on a variable of the composite type, and every method is still reachable there. The fragment also registers the presenter as a `ValueListener`. That keeps working because the composite still extends `ValueListener` directly, and the javadoc explaining this stays true. I extend that javadoc with one sentence saying the other calls come from the role interfaces.

The role interfaces must be `public`, like the composite. The presenter implementation is public, and code outside the package may want to name a role type. A public interface extending package-private ones would compile, but it would leave outside code unable to name the pieces, which defeats the purpose.

I declare the role interfaces at the end of the class, after `DrawerListenerView`. Java resolves member types regardless of declaration order, so the composite can refer to them before they appear. Their names are short and tied to this contract: `LifecycleCallbacks`, `DrawerActions`, `CreationActions`, `CameraCallbacks`. None of them collides with anything the file already declares or imports.

I move the two existing method comments along with their methods, word for word. The comment on `canOpenCamera` about the record button and the open-camera cell still describes its users, and the comment on `canCaptureScreen` still describes the drawer's grant-permissions view. Each new role interface gets a short comment saying which part of the screen makes those calls. The file header gains a sentence noting that the presenter side is composed of these roles, so the header still describes the file accurately.

There is one subtle case to check. Methods with the same name could collide with `ValueListener` or `RenderCallback` when several super-interfaces are combined. That risk exists only if those interfaces declare, for example, an `onStart` or `onPause` with the same parameters but a different return type. The composite already extended both of them alongside these very declarations, so any such clash would already fail today. Moving the declarations into super-interfaces does not create a new one.

Here is a concrete example. Under the present lines, a drawer-binding helper that reads enabled states needs a `CreationHomeContract.CreationHomePresenter`, and a fake for it must implement nineteen methods plus the inherited listener methods. After the change the same helper can accept a `CreationHomeContract.DrawerActions`, and its fake implements exactly six methods: four taps and two booleans.

A second example follows from that. If the fake returns `true` from `canCaptureScreen` and `false` from `canOpenCamera`, a test can check that the drawer hides its grant-permissions view while the open-camera cell is disabled. It does not need to stub `onRequestPermissionsResult` or `setView` at all.

The total surface does not change. Four lifecycle, six drawer, four creation and four camera methods make eighteen, plus `setView` gives the original nineteen. So nothing is lost or duplicated.

A test should pin down the assignment of methods to roles. The simplest check is that the existing presenter class is assignable to each of the four role types and to the composite. There could also be a reflective check that the composite's declared methods are exactly `setView` and that the union of the roles' methods equals the previous set minus `setView`. Behaviour at runtime is unchanged, because this only reorganises abstract declarations and touches no implementation.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contract for the creation home screen. CreationHomeFragment
  * implements the view side and holds a presenter that reacts to taps, lifecycle calls and
  * permission results, pushing cursors, photo moments, capture state and dialogs back through the
- * view.
+ * view. The presenter side is composed of small role interfaces declared at the end of this
+ * class, so helpers can depend only on the slice of the screen they work with.
  */
 package com.zalnomex.creationhome;
 
@@ -78,54 +79,13 @@
 
     /**
      * Extends ValueListener so the fragment can register the presenter itself as the camera
-     * fragment's recording listener.
+     * fragment's recording listener. Every other call comes from one of the role interfaces
+     * declared below, grouped by the part of the screen that makes it.
      */
-    public interface CreationHomePresenter extends ValueListener, RenderCallback {
-
-        void requestPermissions();
-
-        void onTextPasted(String text);
-
-        void onUriSelected(Uri uri);
-
-        void onVideoSelected(PhotoMoment photoMoment);
-
-        void onStop();
-
-        void onCameraAttached();
-
-        void onCancelCreation();
-
-        /**
-         * Also serves the record button's permission check and the open-camera cell's enabled
-         * state.
-         */
-        boolean canOpenCamera();
-
-        void onCameraCallback();
-
-        void onOpenCamera();
-
-        void onGrantPermissions();
-
-        void onStart();
-
-        void onResume();
-
-        void onPause();
+    public interface CreationHomePresenter extends ValueListener, RenderCallback, LifecycleCallbacks,
+            DrawerActions, CreationActions, CameraCallbacks {
 
         void setView(CreationHomeView view);
-
-        void onRecordScreen();
-
-        /**
-         * Also decides whether the drawer shows its grant-permissions view.
-         */
-        boolean canCaptureScreen();
-
-        void onPasteUrl();
-
-        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
@@ -134,4 +94,71 @@
      */
     public interface DrawerListenerView extends VerticalDrawerLayout.DrawerSlideListener, ValueListener {
     }
+
+    /**
+     * Fragment lifecycle calls forwarded to the presenter.
+     */
+    public interface LifecycleCallbacks {
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+    }
+
+    /**
+     * Taps on the drawer cells and the enabled states those cells read back.
+     */
+    public interface DrawerActions {
+
+        void onOpenCamera();
+
+        void onRecordScreen();
+
+        void onPasteUrl();
+
+        void onGrantPermissions();
+
+        /**
+         * Also serves the record button's permission check and the open-camera cell's enabled
+         * state.
+         */
+        boolean canOpenCamera();
+
+        /**
+         * Also decides whether the drawer shows its grant-permissions view.
+         */
+        boolean canCaptureScreen();
+    }
+
+    /**
+     * Content the user pastes or picks to start a creation, and cancelling that creation.
+     */
+    public interface CreationActions {
+
+        void onTextPasted(String text);
+
+        void onUriSelected(Uri uri);
+
+        void onVideoSelected(PhotoMoment photoMoment);
+
+        void onCancelCreation();
+    }
+
+    /**
+     * Camera fragment attachment and the runtime permissions the camera and screen capture need.
+     */
+    public interface CameraCallbacks {
+
+        void onCameraAttached();
+
+        void onCameraCallback();
+
+        void requestPermissions();
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
